Most of these service tests save a single row per key and then query it, so they cannot tell a lookup that is scoped to its key from one that returns whatever row happens to be there. Nothing checks that a second store code, merchant name, SKU start date, product meta or attachment target is kept apart. Nothing checks that deleting one product's meta spares another. The monthly report is only shown to drop the day before the month, not to include the first day or leave out a later date. Each service should be checked against a neighbouring row so mix-ups fail the build.

The tests here follow one pattern. Each saves a row under a key made unique by the per-instance `unique` suffix or the `uniqueId` nano-clock value, queries that key, and checks the result. That proves a query finds its own row. It does not prove the query leaves out rows under other keys, because no other row with a similar key exists when the query runs. A `deleteByProductId` that ignored its argument would pass `skuMetaIsFoundAndDeletedByProduct` as long as the table held only that meta. The same goes for `getByDate` when only one start date is saved, and for `findByTargetId` when only one target id is used. My aim is to give each service a close neighbour and assert that it stays out of, or is correctly found by, each lookup.

For stores, the test checks that a probe with the saved code reports the code as existing, that the saved store itself does not, and that a blank code does not. It never asks about a code that was never saved, and it never has two stores. I add a second store with code `"ST" + unique + "B"` and name "人民路店". I check that it gets its own initial "rmld" and starts in `DRAFT`, and that the first store still has "xhd". Then the probe given the second code reports it as taken. The saved first store, carrying its own id but the second store's code, also reports it as taken. That last case is the one `isCodeExist(stored)` exists for: a rename onto another row's code must be caught. A code that was never saved, `"ST" + unique + "X"`, must come back false. With two stores now saved by this method, the unfiltered scroll page total can be pinned at two or more instead of one or more. That sharpens the check and loosens nothing.

For merchants, I insert a second merchant named "Merchant " + unique + " B" and check that its own name finds it. Then I set the second merchant's in-memory name to the first one's. Passing that object to `getByName` must return the first merchant. This shows that the id exclusion skips only the caller's own row and not every row. A probe with a name nobody used must give null. I deliberately reuse the saved object and avoid a setter for the id, because the tests do not set ids anywhere and I would rather not rely on one.

The SKU price test updates a single row and checks it. Adding rows for other dates to that test would break its "exactly one row holding 8.80" listing check, and the listing order is not something the test knows. So I write a separate test method. It saves January and February prices for `uniqueId` and a January price for `uniqueId + 1`. Two small private helpers keep it readable: one saves a price, one builds a SKU-and-date probe. The existing `setSkuId`, `setPrice` and `setPriceStartDate` calls are already used the same way.

In that test, the probe (uniqueId, 2026-01-01) must give the January row and (uniqueId, 2026-02-01) the February row. The probe (uniqueId + 1, 2026-01-01) must give the other SKU's row, and (uniqueId + 1, 2026-02-01) must give null even though a February row exists for `uniqueId`. I also move the saved February object onto January and pass it to `getByDate`. It carries its own id, so the lookup must skip it and return the January row. That is the "date already taken" situation the method guards.

For the listing, I compare sets of ids rather than positions: a stream over `findBySkuIdAndType(uniqueId)`, mapped to `getId` and collected to a set, must equal `Set.of` the January and February ids. This needs imports for `Set` and `Collectors`, both standard library. The other SKU must list exactly one row whose price compares equal to 5.50. I use `compareTo`, for the same scale reason the existing test gives.

For SKU meta, I insert a second meta for `uniqueId + 1` beside the first and check that each product id finds its own meta. After `deleteByProductId(uniqueId)` removes the first, the second must still be found. Today a delete that wiped the whole table would pass. I then delete the second one too and check that it is gone, which keeps the table clean and exercises the delete a second time.

The star report test already excludes another store and the last day of the previous month. It never shows that an evaluation stamped exactly at `DateUtil.currentMonthFirstDay()` counts. It also never shows that a date after today is left out. The reported start date is the first of the month, so an inclusive lower bound is the behaviour to pin. I add a separate test using store id `uniqueId + 3`, so the existing counts of 20 and 0 are untouched. It records two three-star evaluations at the first day, one two-star evaluation now, and one five-star evaluation at `DateUtils.addMonths(firstDay, 1)`. The first of next month always lies after today, because today is inside the current month.

Under correct scoping, that store reports count 3 and average (3+3+2)/3 = 8/3 ≈ 2.67, which is "2.7" as a one-decimal string. The map is {1=0, 2=1, 3=2, 4=0, 5=0}. If the lower bound were exclusive, the count would be 1 and the average "2.0". If next month leaked in, the count would be 4 and the average 13/4 = 3.25. So each mistake gives a different failure. I also check that the start date equals the first day formatted as yyyy-MM-dd, which matches the existing "yyyy-MM-01" check from a different angle.

One edge is worth thinking about: running on the first of the month. Then the "now" evaluation and the first-day evaluations fall on the same day, and the expected values do not change. `DateUtils` from commons-lang3 and `DateUtil` are already imported and used, so `addMonths` needs nothing new.

For attachments, the helper always uses `uniqueId` as the target. I keep the two-argument helper so the existing calls read the same, and I make it delegate to a new overload that takes a target id. A primary store attachment on `uniqueId + 1` is added before the counts are taken. If `findByTargetId` ignored the target, the 3, 2, 1 and 2 counts would each rise by one. The existing comment about the counts gains a clause saying the neighbour is left out.

I also add the combinations the test skips. A merchant type with a false flag must give 0, because the only merchant attachment is primary. A merchant type with no flag must give 1, which shows store attachments do not leak into the merchant type. No type with a false flag must give 1, the non-primary store attachment. The neighbouring target queried on its own must give exactly 1.

The header comment says rows from other tests stay out of each test's counts thanks to the per-instance keys. That remains true, and I extend it with a sentence saying most tests also save a neighbouring row under another key. I considered seeding the neighbours in a shared `@BeforeEach`, but each neighbour belongs to a different service and a different assertion, so keeping them inside each test keeps cause and check together. The one-instance-per-test lifecycle already gives every method a fresh `uniqueId`, so `uniqueId + 1` and `uniqueId + 3` stay private to the method that uses them. No existing assertion is removed or weakened. The only changed expectation, the page total, is raised.

@@ -3,7 +3,9 @@
  * services, each saving rows and then checking defaults, uniqueness lookups, listings and a
  * monthly star report. The random text suffix and the nano-clock id are instance fields, so under
  * JUnit's default one-instance-per-test lifecycle each test method gets its own pair and rows from
- * other tests or runs stay out of its counts.
+ * other tests or runs stay out of its counts. Most tests also save a neighbouring row under another
+ * code, name, date or id, so each lookup, delete, listing and report is shown to stay within the
+ * key it is given.
  */
 package com.fenletra.service.merchant;
 
@@ -27,7 +29,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.jupiter.api.Test;
@@ -87,14 +91,30 @@
         assertFalse(storeService.isCodeExist(stored));
         probe.setCode(" ");
         assertFalse(storeService.isCodeExist(probe));
+        probe.setCode("ST" + unique + "X");
+        assertFalse(storeService.isCodeExist(probe));
+
+        // A second store gets its own initial and draft status and leaves the first one alone; its
+        // code counts as taken, also for the saved first store when that one carries the code.
+        Store other = new Store();
+        other.setCode("ST" + unique + "B");
+        other.setName("人民路店");
+        storeService.saveOrUpdate(other);
+        assertEquals("rmld", storeService.getById(other.getId()).getPinyinInitial());
+        assertEquals(ListStatusEnum.DRAFT, storeService.getById(other.getId()).getStatus());
+        assertEquals("xhd", storeService.getById(store.getId()).getPinyinInitial());
+        probe.setCode(other.getCode());
+        assertTrue(storeService.isCodeExist(probe));
+        stored.setCode(other.getCode());
+        assertTrue(storeService.isCodeExist(stored));
 
         Pagination page = new Pagination();
         page.setPageSize(1);
         // With page size 1 and no filters exactly one row comes back, while the total counts every
-        // matching store.
+        // matching store, at least the two saved here.
         PageTable<Store> table = storeService.searchScrollPage(new HashMap<>(), page);
         assertEquals(1, table.getRows().size());
-        assertTrue(table.getTotal() >= 1);
+        assertTrue(table.getTotal() >= 2);
     }
 
     @Test
@@ -109,6 +129,19 @@
         // found; a null probe gives null.
         assertNull(merchantService.getByName(merchant));
         assertNull(merchantService.getByName(null));
+
+        // A second merchant is found by its own name; given the first merchant's name it finds the
+        // first merchant, since only its own id is left out. An unused name finds nothing.
+        Merchant other = new Merchant();
+        other.setName("Merchant " + unique + " B");
+        merchantService.insert(other);
+        Merchant otherProbe = new Merchant();
+        otherProbe.setName(other.getName());
+        assertEquals(other.getId(), merchantService.getByName(otherProbe).getId());
+        other.setName(merchant.getName());
+        assertEquals(merchant.getId(), merchantService.getByName(other).getId());
+        otherProbe.setName("Merchant " + unique + " X");
+        assertNull(merchantService.getByName(otherProbe));
     }
 
     @Test
@@ -141,18 +174,69 @@
         assertTrue(skuPriceService.findBySkuIdAndType(null).isEmpty());
     }
 
+    private SkuPrice savePrice(long skuId, String amount, Date start) {
+        SkuPrice price = new SkuPrice();
+        price.setSkuId(skuId);
+        price.setPrice(new BigDecimal(amount));
+        price.setPriceStartDate(start);
+        skuPriceService.saveOrUpdate(price);
+        return price;
+    }
+
+    private SkuPrice priceProbe(long skuId, Date start) {
+        SkuPrice probe = new SkuPrice();
+        probe.setSkuId(skuId);
+        probe.setPriceStartDate(start);
+        return probe;
+    }
+
+    @Test
+    void skuPricesStayApartByStartDateAndSku() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date january = format.parse("2026-01-01");
+        Date february = format.parse("2026-02-01");
+        SkuPrice janPrice = savePrice(uniqueId, "9.90", january);
+        SkuPrice febPrice = savePrice(uniqueId, "7.70", february);
+        SkuPrice otherSku = savePrice(uniqueId + 1, "5.50", january);
+
+        // Each start date of a SKU resolves to its own row, and the other SKU has no February row
+        // although this SKU has one.
+        assertEquals(janPrice.getId(), skuPriceService.getByDate(priceProbe(uniqueId, january)).getId());
+        assertEquals(febPrice.getId(), skuPriceService.getByDate(priceProbe(uniqueId, february)).getId());
+        assertEquals(otherSku.getId(), skuPriceService.getByDate(priceProbe(uniqueId + 1, january)).getId());
+        assertNull(skuPriceService.getByDate(priceProbe(uniqueId + 1, february)));
+
+        // Moving the February price onto January finds the January row as the one already there.
+        febPrice.setPriceStartDate(january);
+        assertEquals(janPrice.getId(), skuPriceService.getByDate(febPrice).getId());
+
+        // The listing holds both prices of this SKU and only the single price of the other SKU.
+        assertEquals(Set.of(janPrice.getId(), febPrice.getId()), skuPriceService.findBySkuIdAndType(uniqueId).stream()
+                .map(SkuPrice::getId).collect(Collectors.toSet()));
+        assertEquals(1, skuPriceService.findBySkuIdAndType(uniqueId + 1).size());
+        assertEquals(0, new BigDecimal("5.50").compareTo(skuPriceService.findBySkuIdAndType(uniqueId + 1).get(0).getPrice()));
+    }
+
     @Test
     void skuMetaIsFoundAndDeletedByProduct() {
         SkuMeta meta = new SkuMeta();
         meta.setProductId(uniqueId);
         skuMetaService.insert(meta);
+        SkuMeta other = new SkuMeta();
+        other.setProductId(uniqueId + 1);
+        skuMetaService.insert(other);
         assertEquals(meta.getId(), skuMetaService.getByProductId(uniqueId).getId());
+        assertEquals(other.getId(), skuMetaService.getByProductId(uniqueId + 1).getId());
         // Deleting for a product id with no rows is expected to complete without error and leave
         // nothing to find.
         skuMetaService.deleteByProductId(0L);
         assertNull(skuMetaService.getByProductId(0L));
         skuMetaService.deleteByProductId(uniqueId);
         assertNull(skuMetaService.getByProductId(uniqueId));
+        // Deleting one product's meta leaves the neighbouring product's meta in place.
+        assertEquals(other.getId(), skuMetaService.getByProductId(uniqueId + 1).getId());
+        skuMetaService.deleteByProductId(uniqueId + 1);
+        assertNull(skuMetaService.getByProductId(uniqueId + 1));
     }
 
     private void evaluate(long storeId, int star, Date createTime) {
@@ -193,10 +277,33 @@
         assertEquals("0.0", empty.getAverageStar());
     }
 
+    @Test
+    void storeReportIncludesTheFirstOfTheMonthAndLeavesOutNextMonth() {
+        Date firstDay = DateUtil.currentMonthFirstDay();
+        long storeId = uniqueId + 3;
+        // Two three-star evaluations fall on the first of the month and one two-star evaluation is
+        // made now; a five-star evaluation on the first of next month lies past today.
+        evaluate(storeId, 3, firstDay);
+        evaluate(storeId, 3, firstDay);
+        evaluate(storeId, 2, new Date());
+        evaluate(storeId, 5, DateUtils.addMonths(firstDay, 1));
+
+        EvaluateReportDto report = evaluateService.reportStoreEvaluate(storeId);
+        assertEquals(3, report.getCount());
+        // (2×3 + 1×2) / 3 = 8/3 ≈ 2.67, expected as the one-decimal string "2.7".
+        assertEquals("2.7", report.getAverageStar());
+        assertEquals(Map.of(1, 0, 2, 1, 3, 2, 4, 0, 5, 0), report.getReport());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(firstDay), report.getStartDate());
+    }
+
     private void attachment(AttachTypeEnum type, boolean primary) {
+        attachment(uniqueId, type, primary);
+    }
+
+    private void attachment(long targetId, AttachTypeEnum type, boolean primary) {
         Attachment attachment = new Attachment();
         attachment.setAttachType(type);
-        attachment.setTargetId(uniqueId);
+        attachment.setTargetId(targetId);
         attachment.setUrl("http://img/" + unique);
         attachment.setIsPrimary(primary);
         attachmentService.insert(attachment);
@@ -207,11 +314,19 @@
         attachment(AttachTypeEnum.STORE, true);
         attachment(AttachTypeEnum.STORE, false);
         attachment(AttachTypeEnum.MERCHANT, true);
+        attachment(uniqueId + 1, AttachTypeEnum.STORE, true);
         // Two store attachments, one primary, and one primary merchant attachment share a target
-        // id; a null type or flag applies no filter, so the counts are 3, 2, 1 and 2.
+        // id; a null type or flag applies no filter, so the counts are 3, 2, 1 and 2. The primary
+        // store attachment on the next target id is left out of every one of them.
         assertEquals(3, attachmentService.findByTargetId(null, uniqueId, null).size());
         assertEquals(2, attachmentService.findByTargetId(AttachTypeEnum.STORE, uniqueId, null).size());
         assertEquals(1, attachmentService.findByTargetId(AttachTypeEnum.STORE, uniqueId, true).size());
         assertEquals(2, attachmentService.findByTargetId(null, uniqueId, true).size());
+        // The merchant attachment is primary, so no non-primary merchant attachment exists, and the
+        // store attachments are not counted as merchant ones.
+        assertEquals(0, attachmentService.findByTargetId(AttachTypeEnum.MERCHANT, uniqueId, false).size());
+        assertEquals(1, attachmentService.findByTargetId(AttachTypeEnum.MERCHANT, uniqueId, null).size());
+        assertEquals(1, attachmentService.findByTargetId(null, uniqueId, false).size());
+        assertEquals(1, attachmentService.findByTargetId(null, uniqueId + 1, null).size());
     }
 }
